When a new list arrives through setDatas while the home banner is on screen, only the pages change. The title and the indicator dots keep describing the list the header was bound with. Later page changes look up that old list too, so titles can be wrong, the dot count is off, and a longer new list can crash with an index error. After setDatas, the title and dots should match the page being shown, and should keep matching as the banner scrolls. An empty new list should leave no old title or dots behind.

setDatas hands the new list and ad view to the MyAdapter of the current holder and then stores the list in data. It touches neither banner_title nor the dots. The listener registered in onBindViewHolder closes over item, so onPageSelected reads item.banner and passes item to updateIndicator. From the first setDatas call with a different list, the pages come from one list and everything around them from another.

Take a header bound with two entries, A and B, and then a setDatas call with A, X, B and C. Under the present code the banner gets four pages, but the title stays as it was and two dots remain. When the banner reports position 1, the title becomes B while page X is showing. When it reports position 3, item.banner?.get(3) runs on a list of size 2 and throws IndexOutOfBoundsException. The safe call does not help, because it only covers a null list.

The cause is that nothing records which list a holder is showing. I want that record on ViewHolder, as entries, written next to each call that gives the banner its content. The data property looks like a candidate, but it is a lateinit that only setDatas fills, so reading it from the listener would throw after a plain bind, and it would be stale after a later bind with a fresh item. A field on the binder would be shared by all holders, whereas a field on the holder always belongs to the banner whose listener reads it. Writing the new list back into item would alter a bean that other code probably owns.

setDatas also has to know which page is visible. Assuming page 0 would be wrong, since the user may have scrolled, and jumping back to the first page would be a visible change of its own. Banner's currentItem counts the extra wrap-around pages used for endless looping, so I convert it with the adapter's getRealPosition after the adapter has its new list. In the example, a raw item of 1 becomes position 0, so the title is A and there are four dots with the first selected. A later report of position 3 gives entries[3], which is C.

Shrinking lists need care. If the raw item is 4 and the new list has two entries, the conversion gives 3, which is past the end, so I clamp to the last index. That gives position 1 until the pager settles and reports its real page. For an empty list the upper bound is held at 0. getOrNull then yields null for the title, and a size of 0 makes the dot code clear the row without drawing anything.

Order matters in both places. entries is assigned before the adapter receives its list, so a page event fired by that call already reads the matching list. In onBindViewHolder the assignment sits inside the existing branch, so a bind with an empty banner, which leaves the adapter alone, leaves entries alone as well. The title and first dot set at bind time keep using item, so a plain bind gives the same result as today.

The dot drawing only needs a size and a position, so I split it from the bean. updateIndicator(bean, position) keeps its signature and still does nothing for a null banner. HomeChildFragment only has to construct the binder with its activity as before, and setDatas keeps its parameters. If no holder is bound yet, setDatas still just stores the list. Whether the next bind should prefer that stored list is a separate question, which depends on how the fragment updates its items, so I leave it.

A test should bind two entries, call setDatas with four, and check the title and the four dots straight away, then report position 3 and expect the fourth title. It should also cover a call made while a later page is showing, a shorter list, an empty list, and a second bind after setDatas, which must follow the new item's banner.

@@ -53,13 +53,22 @@
     var indicatorLayout: LinearLayout? = null
 
     /**
-     * Passes the new list and ad view to the current banner's adapter when it is a MyAdapter, then
-     * keeps the list in data.
+     * Passes the new list and ad view to the current banner's adapter when it is a MyAdapter and
+     * brings the title and dots in line with the page being shown, then keeps the list in data.
      */
     fun setDatas(data: List<HomeDataBean.BannerDTO>, adView: View) {
-        val bannerAdapter = viewHolder?.banner?.adapter as? BannerViewBinder.MyAdapter
-        bannerAdapter?.adView = adView
-        bannerAdapter?.setDatas(data)
+        val holder = viewHolder
+        val bannerAdapter = holder?.banner?.adapter as? BannerViewBinder.MyAdapter
+        if (holder != null && bannerAdapter != null) {
+            // Set first, so a page change caused by the new list already reads that list.
+            holder.entries = data
+            bannerAdapter.adView = adView
+            bannerAdapter.setDatas(data)
+            // currentItem counts the extra looping pages, and it can lie past the end of a
+            // shorter list until the pager has settled.
+            val position = bannerAdapter.getRealPosition(holder.banner.currentItem)
+            showPage(holder, position.coerceIn(0, data.lastIndex.coerceAtLeast(0)))
+        }
         this.data = data
     }
 
@@ -76,6 +85,11 @@
         val menu2 = itemView.findViewById<View>(R.id.menu2)
         val menu3 = itemView.findViewById<View>(R.id.menu3)
         val menu4 = itemView.findViewById<View>(R.id.menu4)
+
+        /**
+         * The list the banner shows now: set on bind and replaced by setDatas.
+         */
+        var entries: List<HomeDataBean.BannerDTO> = emptyList()
     }
 
     class MyAdapter(var activity: Activity?, homeBanner: List<HomeDataBean.BannerDTO>,var adView: View?) : BannerAdapter<HomeDataBean.BannerDTO, MyAdapter.BannerAdHolder>(homeBanner){
@@ -126,7 +140,19 @@
      * selected, unselected. Nothing happens when banner is null or no indicator layout is set.
      */
     fun updateIndicator(bean: HomeBannerBean, position: Int) {
-        val size = bean.banner?.size
+        updateIndicator(bean.banner?.size, position)
+    }
+
+    /**
+     * Sets the title and dots for one page of the list the holder shows now. An empty list clears
+     * both.
+     */
+    private fun showPage(holder: ViewHolder, position: Int) {
+        holder.banner_title.text = holder.entries.getOrNull(position)?.vod_name
+        updateIndicator(holder.entries.size, position)
+    }
+
+    private fun updateIndicator(size: Int?, position: Int) {
         size?.let { it ->
             if (indicatorLayout?.context != null) {
                 indicatorLayout?.removeAllViews()
@@ -162,6 +188,7 @@
         // null?.isEmpty() gives null, so this branch also runs when banner is null; then
         // setAdapter receives null and the title is set to null.
         if (item.banner?.isEmpty() != true){
+            holder.entries = item.banner ?: emptyList()
             holder.banner.setAdapter(item.banner?.let { MyAdapter(activity, it, item.adView) })
             holder.banner_title.text = item.banner?.get(0)?.vod_name
             // The banner advances automatically every 4000 ms.
@@ -179,10 +206,9 @@
                 }
 
                 // The title and dots follow the page the banner reports, using that position as an
-                // index into item.banner.
+                // index into holder.entries, since setDatas may have replaced item.banner.
                 override fun onPageSelected(position: Int) {
-                    holder.banner_title.text = item.banner?.get(position)?.vod_name
-                    updateIndicator(item, position)
+                    showPage(holder, position)
                 }
 
             })
